Deleting an alert does not reliably take it out of the app. Once the server confirms a delete, the local list drops only the exact object that was passed in, so a copy of the same alert parsed at another time stays on screen. The cache is then overwritten with whatever list the caller holds, which can wipe a newer list just fetched from the server or bring the deleted alert back. After a confirmed delete, every copy of that alert should be gone from both the list and the cache, and nothing else in the cache should be lost.

Today the success callback of deleteAlertFromServer does two things. It calls alertList.remove(removeAlert), and then it serialises alertList with Gson and hands that string to AlertDB.addAndUpdateJson, replacing the whole cached array. The comment on that remove already states the first weakness: neither Alert nor BaseData overrides equals, so remove only finds the very instance passed in. Any alert in the list that came from a separate parse of the same server JSON survives the delete.

That gap is more than theoretical. Alerts are built by Gson in two places, getAlertFromDb and getAlertFromServer, and each call produces fresh instances. The alert screen fills its list from the cache, then asks the server for a fresh copy, and passes its own list together with the tapped alert into the delete. If the list and the tapped alert come from different parses, the identity check misses.

The second weakness is in how the cache is rewritten. It is built from the caller's list, not from what is actually cached. If getAlertFromServer stored a newer array while the delete request was in flight, the delete callback overwrites that newer array with the caller's older list. Combined with the identity miss, the cache can even end up holding the deleted alert again, because the list it is rebuilt from never lost it.

An example shows this. Say the cache holds alerts with ids "7" and "9". The screen's list holds copies parsed earlier, A' with id "7" and B' with id "9". The delete is called with A, a separately parsed alert with id "7". Under the present lines, alertList.remove(A) finds nothing, the list stays [A', B'], and the cache is rewritten as [A', B']. Alert "7" is deleted on the server but still shown and still cached. Under the new lines, every list entry whose id equals "7" is removed, so the list becomes [B']. The cache is read back, the same id match drops "7" from it, and it is saved as [B].

I want the server id to decide which alerts are the same. It is the value the delete request already sends as the "id" parameter, so matching on it is exactly what the server just confirmed. I considered overriding equals on Alert so the existing remove would work, but that changes how every list, set and comparison of alerts behaves across the app. It also only fixes the list, not the cache. A private helper, removeMatching, that walks a list with an Iterator and drops every entry with the target's id keeps the change inside the delete path. It also returns how many entries went. That means importing java.util.Iterator.

An id can be missing. If removeAlert.getId() is null, an id comparison would either match every other id-less alert or nothing useful, so in that case the helper falls back to the current behaviour and removes only the very instance. Entries in a parsed array can also be null when the JSON holds a null element. The helper checks for that before calling getId, so a null entry is skipped, not dereferenced.

For the cache, I read the stored string back, parse it, remove the matching alerts and write the result. It is written only when something was actually removed. If the cached array no longer contains the alert, perhaps because a fresh server copy already left it out, the cache stays as it is instead of being replaced by the caller's list. That keeps alerts the caller does not hold, and it keeps any newer copy that getAlertFromServer saved in the meantime.

One case needs care. When nothing is cached yet, the stored string is empty and parsing gives no list. The present code would still write the caller's list into the cache, and I keep that: if there is no cached list, the caller's list, already without the deleted alert, is written as before. Losing that write would leave the cache empty where today it gets filled.

Reading and parsing the cache now happens in two places, getAlertFromDb and the delete callback. So I move the empty check and the Gson parse into a private static parseAlerts. It returns null for an empty string and otherwise a new modifiable ArrayList. getAlertFromDb becomes a thin call to it and keeps its contract: null, not an empty list, when the cache string is empty, and a fresh modifiable list otherwise. The caller that assigns that result to its alerts list sees no difference.

I leave getAlertFromServer alone. It stores the raw array text first and then parses it. Routing it through parseAlerts would change what happens when the server sends an empty alerts string, and that is no part of this task.

Nothing a caller passes changes. The signature of deleteAlertFromServer stays the same, the request still carries action "delete" and the alert id with the "updateAlert" tag, and the callback still returns null, so the fragment gets no result object. The cache format is still one JSON array of alerts written through addAndUpdateJson, so saved data stays readable. What callers will notice is that alertList loses every copy of the deleted alert, not only the identical object, and that the cache keeps entries the caller's list lacked. The failure path is untouched: both list and cache change only inside onResultSuccess, so a failed delete leaves them as they were.

Several comments become false and have to be mended. The class header says deleteAlertFromServer rewrites the cache after a removal. It now removes the alert from the cached copy, so I reword it. The comment inside the callback about equals no longer describes anything and goes. The method's Javadoc gains sentences on the id match, on the cache being updated from its own copy, and on the empty-cache fallback.

A test should pin down several cases. Deleting with a separately parsed alert of the same id must empty both the list and the cache of that id. Deleting when the cache holds extra alerts absent from the list must keep those extras. Deleting an id-less alert must remove only that instance even when another id-less alert is present. With an empty cache, the caller's reduced list must end up stored. A cache that no longer contains the deleted id must be left byte for byte as it was.

@@ -4,7 +4,7 @@
  * which posts the request and hands the reply's data string to the OnResult callback; whatever the
  * callback returns reaches the fragment as the result. The whole alert list is cached in AlertDB
  * as one JSON array string, which getAlertFromServer replaces with the server's copy,
- * deleteAlertFromServer rewrites after a removal, and getAlertFromDb parses back.
+ * deleteAlertFromServer rewrites without the removed alert, and getAlertFromDb parses back.
  */
 package orb.health.app.healthapp.data;
 
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 
 import orb.health.app.healthapp.BaseFragment;
 import orb.health.app.healthapp.common.Util;
@@ -57,8 +58,12 @@
 
     /**
      * The list and the cache change only after the server confirms the delete; on failure
-     * alertList and AlertDB stay as they were. The callback returns null, so the fragment gets no
-     * result object.
+     * alertList and AlertDB stay as they were. Alerts are matched by id, so every copy of the
+     * deleted alert goes, whether it is the same instance or was parsed separately. The cache is
+     * updated from its own stored copy rather than from alertList, so alerts the caller does not
+     * hold, and a newer copy saved by getAlertFromServer in the meantime, are kept. Only when
+     * nothing is cached yet is alertList written in its place. The callback returns null, so the
+     * fragment gets no result object.
      */
     public void deleteAlertFromServer(final BaseFragment fm,
             final Alert removeAlert, final ArrayList<Alert> alertList) {
@@ -70,13 +75,15 @@
 
             @Override
             public Object onResultSuccess(String data) {
-                // Neither Alert nor BaseData overrides equals, so this removes only the very
-                // instance passed as removeAlert; a separately parsed copy with the same id would
-                // stay in the list.
-                alertList.remove(removeAlert);
-                String newJsonStr = new Gson().toJson(alertList);
+                removeMatching(alertList, removeAlert);
                 AlertDB db = new AlertDB(fm.getActivity());
-                db.addAndUpdateJson(newJsonStr);
+                ArrayList<Alert> cachedList = parseAlerts(db.getJsonString());
+                if (cachedList == null) {
+                    // Nothing is cached yet, so the caller's list is the best copy there is.
+                    db.addAndUpdateJson(new Gson().toJson(alertList));
+                } else if (removeMatching(cachedList, removeAlert) > 0) {
+                    db.addAndUpdateJson(new Gson().toJson(cachedList));
+                }
                 return null;
             }
         });
@@ -87,15 +94,20 @@
      * list parsed from the cached JSON array.
      */
     public ArrayList<Alert> getAlertFromDb(final BaseFragment fm) {
-        ArrayList<Alert> alertList = null;
         AlertDB db = new AlertDB(fm.getActivity());
-        String jsonStr = db.getJsonString();
-        if (!Util.isEmpty(jsonStr)) {
-            Gson gson = new Gson();
-            Alert[] arrayAlertList = gson.fromJson(jsonStr, Alert[].class);
-            alertList = new ArrayList<Alert>(Arrays.asList(arrayAlertList));
+        return parseAlerts(db.getJsonString());
+    }
+
+    /**
+     * Parses a JSON array of alerts into a new modifiable list, or returns null when the string
+     * is empty.
+     */
+    private static ArrayList<Alert> parseAlerts(String jsonStr) {
+        if (Util.isEmpty(jsonStr)) {
+            return null;
         }
-        return alertList;
+        Alert[] arrayAlertList = new Gson().fromJson(jsonStr, Alert[].class);
+        return new ArrayList<Alert>(Arrays.asList(arrayAlertList));
     }
 
     public void getAlertFromServer(final BaseFragment fm) {
@@ -245,4 +257,29 @@
         this.userId = userId;
     }
 
+    /**
+     * Removes from list every alert that stands for the same server alert as target and returns
+     * how many were removed. Alerts are the same when their ids are equal; when target has no id,
+     * only the very instance is removed, as the id cannot tell copies apart.
+     */
+    private static int removeMatching(ArrayList<Alert> list, Alert target) {
+        int removed = 0;
+        String targetId = target.getId();
+        Iterator<Alert> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Alert alert = iterator.next();
+            boolean same;
+            if (targetId == null) {
+                same = alert == target;
+            } else {
+                same = alert != null && targetId.equals(alert.getId());
+            }
+            if (same) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
 }
